The login tests tap buttons guarded by the app's double-click filter. That filter remembers the last tap time across tests, while each test's looper clock starts again. A tap recorded late in one test can make the first taps of the next look like a rapid double tap and silently drop them, so results depend on test order. The comment above openLogin already describes this, but nothing clears the remembered time. Every test should start with the filter cleared. There should also be a case showing that a quick second tap on "get code" opens only one image-code screen.

The javadoc sitting on openLogin says that NoDoubleClickUtils keeps the last click time across tests while each test's clock starts again. The class is imported, and so are Before and java.lang.reflect.Field, but nothing in the file resets that state. The click helper copes with taps inside one test: it calls idleFor(Duration.ofMillis(600)) before performClick, so consecutive taps within a test are far enough apart. That only works if the remembered time belongs to the same clock. After an earlier test has run its looper far ahead, for example the seventy seconds in aCodeAskedForAgainAtOnceRunsOneCountdown, the static field probably still holds a time near the end of that run. The next test's first tap then lands at a clock value below it.

NoDoubleClickUtils probably decides with a comparison of the form "now minus last is below some window". With a stale last value larger than now, the difference is negative and falls below any window, so the tap is swallowed. Take last = 70 seconds and a new test whose first tap arrives at about 0.6 seconds. Today the login or get-code tap does nothing, and the test then waits for something that never happens. After a reset to zero, the same tap compares 0.6 seconds against 0 and goes through.

I want the reset to run before every test, which is what @Before gives. AppTestCase probably has its own setup, and JUnit runs the superclass's @Before methods first, so the order between them does not matter here. I could instead advance the clock by a very large amount inside click. That would not help, because the stale value can be arbitrarily large and the app's time source is probably the Robolectric-controlled clock, which restarts for each test. Clearing the field is the only fix that does not guess at a magnitude.

I do not rely on the field's name. The method walks NoDoubleClickUtils' declared fields and zeroes every one that is static, not final and of type long. That matches "last click time" however it is spelled, and it leaves constants such as the window itself untouched. This needs java.lang.reflect.Modifier as a new import. Field is already imported. The javadoc line moves from openLogin onto the new method, since that is where it now describes something true. openLogin keeps its inline comment.

With the filter cleared, the filter itself can be tested. Beside click I am adding tapAgain, which performs the click and idles the main looper but does not move the clock first. A tap through it lands at the same instant as the preceding click. The new test types 13800000003, taps get-code with click, then immediately with tapAgain.

The expected outcome is one started-for-result intent carrying phone 13800000003. A second getNextStartedActivityForResult then returns null, because Robolectric's queue is empty. After that, a plain click, which first advances 600 ms, starts the image screen again with the same phone. This shows the filter swallows only the quick repeat and does not lock the button.

One edge case concerns whether the button stays tappable without a send having happened. Here no image code is submitted and no countdown starts, so the label and the enabled state should be as they were before the first tap. aCodeAskedForAgainAtOnceRunsOneCountdown already shows that the get-code button starts the image screen again shortly after a send, so the third tap in my case asks for less than that test does. I keep the phone distinct from the ones the other tests use, so the server's codes for 13800000001 and friends are untouched.

No existing check changes. The existing tests keep their flows and assertions, and all they gain is that their first tap can no longer be lost to a previous test's clock. The reset zeroes only mutable static long fields, so if NoDoubleClickUtils ever holds another such field, it is probably also per-click bookkeeping and is fine to clear between tests.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +62,19 @@
     private static final String AGREE = "请认真阅读屏幕下方的《用户协议》和《隐私政策》，并勾选。";
 
     /** NoDoubleClickUtils keeps the last click time across tests, while each test's clock starts again. */
+    @Before
+    public void forgetLastClick() throws IllegalAccessException {
+        // Zeroes every static time field, so a tap remembered from an earlier test's clock cannot
+        // swallow the first taps of this one.
+        for (Field field : NoDoubleClickUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == long.class) {
+                field.setAccessible(true);
+                field.setLong(null, 0L);
+            }
+        }
+    }
+
     private LoginActivity openLogin() {
         // Builds LoginActivity from an explicit intent and runs it to resumed.
         return Robolectric.buildActivity(LoginActivity.class,
@@ -72,6 +86,12 @@
         // Advancing 600 ms before each tap moves the looper clock well past the previous tap.
         // Idling afterwards runs the work the click posted, so callers can assert right away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps without moving the clock first, so the tap lands at the same instant as the previous one. */
+    private static void tapAgain(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,6 +170,20 @@
             // tests, even when an assertion fails.
             RxJavaPlugins.reset();
         }
+    }
+
+    /** A second tap right on the heels of the first is swallowed: one image code screen opens. */
+    @Test
+    public void aQuickSecondTapOpensOneImageScreen() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "13800000003");
+        click(login, R.id.tv_verification);
+        tapAgain(login, R.id.tv_verification);
+        assertEquals("13800000003", shadowOf(login).getNextStartedActivityForResult().intent.getStringExtra("phone"));
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // click moves the clock on before tapping, so the same button answers again.
+        click(login, R.id.tv_verification);
+        assertEquals("13800000003", shadowOf(login).getNextStartedActivityForResult().intent.getStringExtra("phone"));
     }
 
     @Test
